The album-cover loader repeats the same few steps in many places. It checks the cached bitmap for a path, falls back to decoding the file, caches the result under the album and generation, and records the path as the album's stored cover only when the cache accepts the bitmap. Clearing the stored cover is also written out by hand in several branches, including the OneDrive cover path. Each copy is a chance for the branches to drift apart. I want each of these steps written once, with every cover source keeping exactly today's results and stored values.

The cover loader in `loadAlbumImage` has several sources for a cover: a stored path under the album id plus "RANDOM", a path found by `findThumbnailPath`, a subfolder's thumbnail path, and, in the static `loadOneDriveCover`, a downloaded file. Each source ends the same way. For the subfolder path, the stored or looked-up path, and the retry after a failed decode, the code calls `operations.getCachedBitmap(path)`, then `BitmapFactory.decodeFile(path)` if that gave null. It then passes a non-null result through `getOrCacheBitmap(album_id, path, bitmap, sessionToken)`, and only if that returns a bitmap does it call `SDKHelper.setUserString(..., album_id + "RANDOM", path)`. The cache-only branch uses the same cached-then-decoded pair after its album-thumbnail check, but it never stores the path.

The OneDrive method repeats the cache-then-store tail twice, once for an existing ".onedrive" file and once after a download. The pairing of "write a marker or null under the RANDOM key, then `removeThumbnailKey`" shows up for the "FOLDER" marker, the empty album, a failed decode, a failed download and a 404. Because every copy is hand-written, the branches already differ in shape for no reason. One copy returns explicitly in an else branch. Another falls out of the try block to reach the final `return null`. A third has an if/else whose two arms both `return bitmap`. Anyone changing the rule, for example when the path is recorded, would have to find and edit every copy the same way.

I plan three small helpers. `decodeCover(path)` is an instance method, since it only needs `operations`. It returns the cached bitmap or the decoded file. `rememberCover(context, repository, albumId, path, bitmap, generation)` is static, so the static OneDrive method can use it too. It calls `getOrCacheBitmap`, stores the path only when the result is non-null, and returns that result. `resetCover(context, repository, albumId, value)` is also static. It writes the value under the RANDOM key and then removes the thumbnail key, in that order, which is the order every replaced copy uses. Passing `activity` as the context works because an Activity is a Context, and the instance code already passes it to `SDKHelper` that way.

I considered one bigger helper that takes a path and does lookup, decode, cache and store in one call. That fails on the differences between branches. The cache-only branch must not store the path. The stored-path branch checks `getAlbumThumbnail` first, but only when `calculated` is false. The subfolder branch must move on to the next entry when decoding fails, yet return null when the cache refuses the bitmap. Splitting decode from cache-and-store lets each branch keep its own control flow while the repeated steps live in one place.

The image branch inside the album scan looks similar, but I am deliberately leaving it alone. With a non-empty file it stores the path even when `getOrCacheBitmap` returns null. With an empty file it removes the thumbnail key before writing null, the reverse of the `resetCover` order. Routing it through the helpers would change what is stored in one case and the order of the two writes in the other. The `loadOneDriveCover` early exit on "nocover" only removes the key without writing anything, so it also stays as it is.

Next I check the subfolder branch case by case. Today, if `getOrCacheBitmap` returns a bitmap, the path is stored and the bitmap returned. If it returns null, the method returns null. If decoding gives null, the loop goes on. With the new lines, a non-null decode returns `rememberCover(...)` directly, which stores the path only for a non-null result and returns either the bitmap or null. A null decode still skips the `if` and continues the loop. All three outcomes match.

In the stored-or-looked-up path branch, when the cache refuses the bitmap, the current code leaves the nested `if` and falls off the end of the try block to the final `return null`. Returning `rememberCover(...)` gives null in the same case and skips the store in the same way. The comment saying the stored value is left unchanged and the method ends with null stays true, so I keep it next to the call. The retry after a failed decode behaves the same: `getOrCacheBitmap` returning null now returns null at once instead of falling through to the same `return null`.

The else branch first clears the stored value and the key through `resetCover(activity, operations, album_id, null)`. That helper performs the same two calls in the same order as before, so the comment about clearing the stored value and key still holds.

Here is one worked example. Say the stored value is "/x/a.jpg" for a non-local album, so `calculated` is false. `getAlbumThumbnail` gives null, the cache has nothing for "/x/a.jpg", and the file decodes. If the generation is still current and `getOrCacheBitmap` returns the bitmap, then both before and after, "/x/a.jpg" is written under the album's RANDOM key and the bitmap is returned. If the generation has moved on and `getOrCacheBitmap` returns null, then both before and after nothing is written and the method returns null.

A second example is a cache-only task with the same stored path. Before, after `getAlbumThumbnail` returned null, the code tried `getCachedBitmap` and then `decodeFile` on the path. Now `decodeCover(randomID)` does exactly those two calls. The branch still returns `getOrCacheBitmap(...)` directly and never stores, so the `preferCache` contract that createAlbumTask and the scroll listener depend on does not change.

In `loadOneDriveCover`, the existing-file branch collapses to `return rememberCover(context, repository, albumId, picPath, bitmap, generation)`. That matches today's "cache, store if non-null, return the result". The download branch had an if/else whose arms both returned the bitmap. It becomes a single return of `rememberCover` with the file's absolute path, still assigned to `picPath` first. A download that leaves nothing loadable and the 404 case both become `resetCover(context, repository, albumId, "nocover")`, which keeps the marker text and the write-then-remove order. Since the helpers run inside the existing try, anything they throw still reaches the same catch and logging.

The "FOLDER" marker branch and the empty-album ending also go through `resetCover`, with null and "nocover" respectively. The key string stays album id plus "RANDOM" and the marker values stay literally the same, so no stored data is read or written differently.

No public member changes. `loadAlbumImage`, `loadOneDriveCover`, `createAlbumTask`, `sessionToken`, `preferCache`, `futureTask` and the rest keep their signatures. The new helpers are private, so the tracing callable, the shared handler, the scroll listener and `DualModeCallable` compile and behave as before. I also check that no helper receives the wrong generation. The instance call sites pass `sessionToken` and the OneDrive sites pass their own `generation` parameter, exactly as the replaced `getOrCacheBitmap` calls did.

A test should pin down, for each branch, the order of calls on a mocked `ImageRepository`, and what ends up under the RANDOM key, in three cases: cache hit, decode success, and a null from `getOrCacheBitmap`. Specifically, a refused subfolder bitmap must return null without trying further entries. A refused stored-path bitmap must return null and leave the stored value as it was. A failed decode must write null and remove the key before the one fresh lookup. A OneDrive download that yields nothing, and a 404, must both leave "nocover" stored and the thumbnail key removed.

@@ -295,8 +295,7 @@
 						return null;
 					}
 
-					SDKHelper.setUserString(activity, album_id + "RANDOM", null);
-					operations.removeThumbnailKey(album_id);
+					resetCover(activity, operations, album_id, null);
 					randomID = null;
 				}
 
@@ -312,10 +311,7 @@
 					randomID = new File(randomID).getAbsolutePath();
 					Bitmap bitmap = operations.getAlbumThumbnail(album_id);
 					if (bitmap == null){
-						bitmap = operations.getCachedBitmap(randomID);
-					}
-					if (bitmap == null){
-						bitmap = BitmapFactory.decodeFile(randomID);
+						bitmap = decodeCover(randomID);
 					}
 					if (bitmap != null){
 						return operations.getOrCacheBitmap(album_id, randomID, bitmap, sessionToken);
@@ -355,18 +351,9 @@
 	                        String urlSub = operations.findThumbnailPath(activity, album_idSub, MediaHelper.isLocalAlbum(image.m_data));
 	                        if (urlSub != null) {
 	                            urlSub = new File(urlSub).getAbsolutePath();
-	                            Bitmap bitmap = operations.getCachedBitmap(urlSub);
-	                            if (bitmap == null) {
-	                                bitmap = BitmapFactory.decodeFile(urlSub);
-	                            }
+	                            final Bitmap bitmap = decodeCover(urlSub);
 	                            if (bitmap != null) {
-	                                bitmap = operations.getOrCacheBitmap(album_id, urlSub, bitmap, sessionToken);
-	                                if (bitmap != null) {
-	                                    SDKHelper.setUserString(activity, album_id + "RANDOM", urlSub);
-	                                    return bitmap;
-	                                } else {
-	                                    return null;
-	                                }
+	                                return rememberCover(activity, operations, album_id, urlSub, bitmap, sessionToken);
 	                            }
 	                        }
 	                    } else {
@@ -392,8 +379,7 @@
 	                    }
 	                }
 	                // The album empty case
-	                SDKHelper.setUserString(activity, album_id + "RANDOM", "nocover");
-	                operations.removeThumbnailKey(album_id);
+	                resetCover(activity, operations, album_id, "nocover");
 	                return null;
 	            } else {
 	                String url = new File(randomID).getAbsolutePath();
@@ -403,38 +389,23 @@
 	                    bitmap = operations.getAlbumThumbnail(album_id);
 	                }
 	                if (bitmap == null) {
-	                    bitmap = operations.getCachedBitmap(url);
-	                }
-	                if (bitmap == null) {
-	                    bitmap = BitmapFactory.decodeFile(url);
+	                    bitmap = decodeCover(url);
 	                }
 	                if (bitmap != null) {
-	                    bitmap = operations.getOrCacheBitmap(album_id, url, bitmap, sessionToken);
 	                    // When getOrCacheBitmap returns null, the stored value is left unchanged
 	                    // and the method ends with null.
-	                    if (bitmap != null) {
-	                        SDKHelper.setUserString(activity, album_id + "RANDOM", url);
-	                        return bitmap;
-	                    }
+	                    return rememberCover(activity, operations, album_id, url, bitmap, sessionToken);
 	                } else {
 	                    // The path did not decode, so the stored value and key are cleared; if
 	                    // that path came from storage, one fresh lookup is tried.
-	                    SDKHelper.setUserString(activity, album_id + "RANDOM", null);
-	                    operations.removeThumbnailKey(album_id);
+	                    resetCover(activity, operations, album_id, null);
 	                    if (!calculated) {
 	                        randomID = operations.findThumbnailPath(activity, album_id, MediaHelper.isLocalAlbum(album.m_data));
 	                        if (randomID != null) {
 	                            url = new File(randomID).getAbsolutePath();
-	                            bitmap = operations.getCachedBitmap(url);
-	                            if (bitmap == null) {
-	                                bitmap = BitmapFactory.decodeFile(url);
-	                            }
+	                            bitmap = decodeCover(url);
 	                            if (bitmap != null) {
-	                                bitmap = operations.getOrCacheBitmap(album_id, url, bitmap, sessionToken);
-	                                if (bitmap != null) {
-	                                    SDKHelper.setUserString(activity, album_id + "RANDOM", url);
-	                                    return bitmap;
-	                                }
+	                                return rememberCover(activity, operations, album_id, url, bitmap, sessionToken);
 	                            }
 	                        }
 	                    }
@@ -462,6 +433,41 @@
 	}
 
 	/**
+	 * Returns the bitmap already cached for the given cover path, or decodes the file when
+	 * nothing is cached for it.
+	 */
+	private Bitmap decodeCover(final String path){
+		Bitmap bitmap = operations.getCachedBitmap(path);
+		if (bitmap == null){
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Caches the bitmap for the album under the given generation and, only when the cache returns
+	 * a bitmap, stores the path as the album's cover. Returns what getOrCacheBitmap returned.
+	 */
+	private static Bitmap rememberCover(final Context context, final ImageRepository repository,
+			final String albumId, final String path, final Bitmap bitmap, final long generation){
+		final Bitmap cached = repository.getOrCacheBitmap(albumId, path, bitmap, generation);
+		if (cached != null){
+			SDKHelper.setUserString(context, albumId + "RANDOM", path);
+		}
+		return cached;
+	}
+
+	/**
+	 * Writes the given value (null or a marker such as "nocover") as the album's stored cover and
+	 * then removes its thumbnail key.
+	 */
+	private static void resetCover(final Context context, final ImageRepository repository,
+			final String albumId, final String value){
+		SDKHelper.setUserString(context, albumId + "RANDOM", value);
+		repository.removeThumbnailKey(albumId);
+	}
+
+	/**
 	 * Copies the album map and builds a view-less, cache-only task, so the constructor sets no
 	 * placeholder; a local album still gets a folder-cache key.
 	 */
@@ -517,11 +523,7 @@
 						}
 
 						if (bitmap != null) {
-							bitmap = repository.getOrCacheBitmap(albumId, picPath, bitmap, generation);
-							if (bitmap != null){
-								SDKHelper.setUserString(context, albumId + "RANDOM", picPath);
-							}
-							return bitmap;
+							return rememberCover(context, repository, albumId, picPath, bitmap, generation);
 						}
 						else{
 							// A saved file that will not load is deleted, and the code goes on to
@@ -539,19 +541,12 @@
 					// A download that leaves nothing loadable marks the album "nocover", so later
 					// calls return early.
 					if (bitmap == null) {
-						SDKHelper.setUserString(context, albumId + "RANDOM", "nocover");
-						repository.removeThumbnailKey(albumId);
+						resetCover(context, repository, albumId, "nocover");
 					} else {
 						picPath = dir.getAbsolutePath();
-						bitmap = repository.getOrCacheBitmap(albumId, picPath, bitmap, generation);
 						// When getOrCacheBitmap returns null, the stored path is not updated and
 						// null is returned.
-						if (bitmap != null) {
-							SDKHelper.setUserString(context, albumId + "RANDOM", picPath);
-							return bitmap;
-						} else {
-							return bitmap;
-						}
+						return rememberCover(context, repository, albumId, picPath, bitmap, generation);
 					}
 				}
 				catch(Throwable tr){
@@ -564,8 +559,7 @@
 						// Only a 404 error marks the album "nocover"; other errors are just
 						// logged, so the next call tries again.
 						if (((UserException) tr).getCode() == 404) {
-							SDKHelper.setUserString(context, albumId + "RANDOM", "nocover");
-							repository.removeThumbnailKey(albumId);
+							resetCover(context, repository, albumId, "nocover");
 						}
 					}
 				}
